When feedback fails to send, the screen gives no sign of it. A reply other than 201 and a network failure both close the progress dialog without any message, so the user cannot tell whether the feedback arrived. After a successful send, the text also stays in the box, so a second tap on next posts the same feedback again. The user should see a short message for each way a submission can end. A sent message should clear the box. Text that failed to send should stay in the box so the user can retry.

Today, tapping next shows the non-cancellable progress dialog and calls sendFeedBack. If the text is non-empty, the request is enqueued. In onResponse, only code 201 is treated as success: it logs, dismisses the dialog and shows "Thanks For Your Feedback" with Toast.LENGTH_LONG. Every other code only logs "feedback not send" plus the code and dismisses the dialog. onFailure does the same with its own log line. So two of the three ways a request can end are silent to the user, and the comment above the 201 check says so outright: "the dialog closes without a toast".

The second gap is on success. et_feedback is never cleared. After the thank-you toast, the same text is still in the box and next is still enabled. Nothing stops the user from tapping it again and posting a duplicate. It also looks as if nothing happened, which invites exactly that tap.

The root cause is that each branch hand-rolls its own ending: dismiss the dialog, then maybe toast. I want one small private helper that dismisses ProgressAlert and shows a toast with a given message and duration. Every ending goes through that helper, so no branch can forget to tell the user. The helper touches only the dialog and the toast, not et_feedback. That keeps the decision about the text with each branch. The 201 branch clears the field with setText("") before calling the helper. The failure branches leave the text alone so the user can retry with one tap.

I considered a separate AlertDialog for errors, since the fragment already builds one. But the file reports outcomes with Toast everywhere else, including the thank-you and the empty-text message. A toast also needs no extra layout or button handling. I also considered sending the user back to MoreFragment after success through SetFragment. That would change navigation, which this request does not ask for, and back already does it. The empty-text branch also moves onto the helper. Its text "Please Enter the Feedback" and Toast.LENGTH_SHORT stay exactly as they are, so its behaviour does not change. The success toast keeps its text and LENGTH_LONG.

There are two new messages. A non-201 reply gets "Feedback could not be sent, please try again". onFailure gets "Could not reach the server, your feedback was not sent". They are separate because onFailure covers transport problems where a retry after fixing the connection helps. A non-201 reply means the server answered and refused. Both use LENGTH_SHORT, like the other error-style toast in the file. The log lines stay unchanged, including the response code in the non-201 case. The comment above the 201 check becomes false and has to be rewritten. The class header comment should also mention that each ending now shows a toast and that a sent message clears the field.

Edge cases: the callbacks still call getActivity() for the toast, as the success branch already did. Behaviour if the fragment is detached mid-request is therefore the same as today for the 201 case. Now it extends to the other endings, which I am deliberately not widening into a separate guard. Whitespace-only text still passes TextUtils.isEmpty and is sent; that check is untouched. Clearing the field happens only on 201, so a 200 reply keeps the text and shows the failure message. That matches the existing rule that only 201 counts as sent.

For example, take the text "Great app". If the server answers 400, today the dialog closes, "feedback not send400" is logged, and the screen looks unchanged. With the change, the same log appears, the dialog closes, and a short toast says the feedback could not be sent, while "Great app" stays in the box. If the server answers 201, today the thank-you toast shows and "Great app" remains. With the change, the thank-you toast shows and the box is empty, so another tap on next hits the empty branch and shows "Please Enter the Feedback" instead of posting a duplicate.

A test should use a fake ourClient returning 201, 400 and a thrown IOException in turn. For each, it should assert that the dialog is dismissed, which toast text appears, and whether et_feedback is empty afterwards: empty only after 201. It should also check that empty input still shows the original message and never enqueues a request.

@@ -2,8 +2,9 @@
  * Collects a free-text feedback message and posts it to the server along with the api_token cached
  * in "MyPref". Tapping next shows a progress dialog that cannot be cancelled, then calls
  * sendFeedBack. That method either dismisses the dialog at once for empty text or enqueues the
- * request and dismisses it in whichever callback runs. Tapping back puts MoreFragment into the
- * shared container.
+ * request and dismisses it in whichever callback runs, always with a toast saying how the request
+ * ended. A sent message also clears the text field; a failed one stays for a retry. Tapping back
+ * puts MoreFragment into the shared container.
  */
 package velvenix.com.User.HOME.More.Feedback;
 
@@ -115,27 +116,36 @@
                 @Override
                 public void onResponse(Call<authResponse> call, Response<authResponse> response) {
                     // Only 201 counts as sent; any other code, for example 200 or 400, is logged
-                    // and the dialog closes without a toast.
+                    // and the user is told the feedback was not sent, keeping the text for a retry.
                     if (response.code() == 201)
                     {
                         Log.d("response","feedback send");
-                        ProgressAlert.dismiss();
-                        Toast.makeText(getActivity(), "Thanks For Your Feedback", Toast.LENGTH_LONG).show();
+                        // Clear the sent text so a second tap does not post it again.
+                        et_feedback.setText("");
+                        finishSending("Thanks For Your Feedback", Toast.LENGTH_LONG);
                     }else {
                         Log.d("response","feedback not send"+response.code());
-                        ProgressAlert.dismiss();
+                        finishSending("Feedback could not be sent, please try again", Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<authResponse> call, Throwable t) {
                     Log.d("response","Faied tp send feedback ");
-                    ProgressAlert.dismiss();
+                    finishSending("Could not reach the server, your feedback was not sent", Toast.LENGTH_SHORT);
                 }
             });
         }else {
-            ProgressAlert.dismiss();
-            Toast.makeText(getActivity(), "Please Enter the Feedback", Toast.LENGTH_SHORT).show();
+            finishSending("Please Enter the Feedback", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Closes the progress dialog and tells the user how the request ended. It does not touch
+     * et_feedback; the success path clears it before calling, failures leave it for a retry.
+     */
+    private void finishSending(String message, int duration) {
+        ProgressAlert.dismiss();
+        Toast.makeText(getActivity(), message, duration).show();
+    }
 }
